The banner's log lines are spelled out by hand seven times: six listener callbacks and the construction failure each repeat the same leading text, and the two failed-request callbacks also repeat how the status message is appended. A slip in any one of them would make that stage disappear from a log filter without anyone noticing. We want the common wording of these lines settled in one place, so each callback only says which stage it reports. This is a tidy-up only: the printed text, the calls to super and the returned banner must stay exactly as they are.

The logging here is a small format that nobody has written down. Every line begins with cviengine.InMobiBannerAd. and continues with the name of the function that prints it, but that rule exists only as seven separate string literals passed to println. Six of them sit in the overrides of the event listener and the seventh is in the catch block around the InMobiBanner constructor.

The two failure callbacks carry a second rule on top of the first. onAdFetchFailed and onAdLoadFailed both put two spaces after the stage name and then info.message. The two spaces are easy to miss when reading and easy to lose when someone retypes the line. Since these lines are the listener's only output beyond the base class behaviour, a typo in one literal costs exactly the thing the listener is there for: a person filtering on the prefix would see a stage missing and could take it for a callback that never ran.

I want each rule to exist once. The prefix becomes a private constant, a small private function prints the prefix plus a stage, and a second private function handles a failed request by adding the two spaces and the status message before handing over to the first. The callbacks then read as a statement of which stage they report, and the failure pair differs from the others only by passing its InMobiAdRequestStatus along.

A constant alone would be the smaller step, but it would leave seven println calls that each concatenate it, and the two-space rule would still be written twice. Going the other way, I could derive the stage name from the running method by reflection or a stack trace, but that is fragile and far too heavy for a log line. A single function with an optional status argument would also work, yet it would need a branch inside to decide whether to append anything, and two short functions say the same thing without one. Passing the whole status rather than its message keeps the reading of info.message in one place too.

The construction failure needs some care, because it looks like the failure callbacks but is not formatted like them. It prints inMobiBannerAd exception followed by a single space and e.message, and it has an exception in hand instead of a request status. Forcing it through the request failure function would change its spacing and lose the word exception, so it goes through the plain stage function with its own wording passed in. Only the prefix is shared there, which is all it really has in common with the rest.

Take a fetch that fails with the status message No fill. Today the callback prints cviengine.InMobiBannerAd.onAdFetchFailed, two spaces, then No fill. Afterwards the failure function builds onAdFetchFailed, two spaces and No fill, and the stage function puts the prefix in front, so the resulting line is identical. For a successful display, the present literal cviengine.InMobiBannerAd.onAdDisplayed comes out as the prefix joined to onAdDisplayed, again the same characters. The dot belongs to the prefix, so no call has to remember it.

A missing message is the one edge worth checking. If info.message or e.message is null, the present string concatenation prints the word null after the spaces. The new code still uses string concatenation on the same values, so it prints null as well, and I see no reason to treat that differently in a change that promises identical output. The order inside each callback is also kept: super runs first and the log line follows, so if a base method were to throw, the line would still not be printed.

Nothing changes for callers. MainActivityEngine calls inMobiBannerAd with an activity, and the signature and return type stay as they are; the constant and both functions are private to the object. The catch block still only logs, so a banner from an earlier call is still what remains after a NumberFormatException. The comment above the listener should mention that the line now goes through the shared functions, since it currently describes the printing as something each override does itself.

A test should pin the exact text, because that is the part a refactor like this can quietly damage. Capturing standard output while invoking each of the six callbacks and comparing whole lines would cover it, with particular attention to the two spaces in the failed cases and the single space after exception. Reaching the listener probably requires a stand-in for the banner class that records what setListener receives, since the listener is local to the function. Short of that, comparing each stage name with the name of its override by eye is a quick and sufficient check.

@@ -15,45 +15,56 @@
 
 object InMobiBannerAd {
 
+    // Start of every log line printed here; the name of the stage follows directly after it.
+    private const val LOG_PREFIX = "cviengine.InMobiBannerAd."
+
     private lateinit var bannerAd: InMobiBanner
+
+    // Prints the log line for one stage of the banner.
+    private fun logStage(stage: String) {
+        println(LOG_PREFIX + stage)
+    }
+
+    // Prints the log line for a stage that ended in a failed request, with the status message
+    // set off from the stage name by two spaces.
+    private fun logFailedRequest(stage: String, info: InMobiAdRequestStatus) {
+        logStage(stage + "  " + info.message)
+    }
+
     fun inMobiBannerAd(activity: Activity): InMobiBanner {
 
-
-        // Every override keeps the base behaviour by calling super, then prints a log line, with
-        // the request status message on failures.
+        // Every override keeps the base behaviour by calling super, then logs its own name as the
+        // stage. The failure callbacks go through logFailedRequest to add the status message.
         val bannerAdEventListener: BannerAdEventListener =
             object : BannerAdEventListener() {
                 override fun onAdDisplayed(ad: InMobiBanner) {
                     super.onAdDisplayed(ad)
-                    println("cviengine.InMobiBannerAd.onAdDisplayed")
+                    logStage("onAdDisplayed")
                 }
 
                 override fun onAdFetchFailed(ad: InMobiBanner, info: InMobiAdRequestStatus) {
                     super.onAdFetchFailed(ad, info)
-                    println("cviengine.InMobiBannerAd.onAdFetchFailed  "+ info.message)
-
+                    logFailedRequest("onAdFetchFailed", info)
                 }
 
                 override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>?) {
                     super.onAdClicked(ad, params)
-                    println("cviengine.InMobiBannerAd.onAdClicked")
-
+                    logStage("onAdClicked")
                 }
 
                 override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
                     super.onAdFetchSuccessful(ad, info)
-                    println("cviengine.InMobiBannerAd.onAdFetchSuccessful")
+                    logStage("onAdFetchSuccessful")
                 }
 
                 override fun onAdLoadFailed(ad: InMobiBanner, info: InMobiAdRequestStatus) {
                     super.onAdLoadFailed(ad, info)
-                    println("cviengine.InMobiBannerAd.onAdLoadFailed  "+ info.message)
+                    logFailedRequest("onAdLoadFailed", info)
                 }
 
                 override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                     super.onAdLoadSucceeded(ad, info)
-                    println("cviengine.InMobiBannerAd.onAdLoadSucceeded")
-
+                    logStage("onAdLoadSucceeded")
                 }
             }
 
@@ -65,7 +76,7 @@
             bannerAd = InMobiBanner(activity, EngineConstant.BANNER_AD_ID_INMOBI)
 
         } catch (e:NumberFormatException ){
-            println("cviengine.InMobiBannerAd.inMobiBannerAd exception "+ e.message)
+            logStage("inMobiBannerAd exception " + e.message)
         }
 
         // The load starts before the listener is attached, and the same banner is returned whether
